Every test here runs a single ad session on a fresh activity. A game shows many ads per launch through the same wrapper, and nothing checks that a second session, after a reset, behaves like the first. That holds whether the first session completed, failed to load or failed to play. The log helpers also read the whole log, so a second session's states, errors and events cannot be checked on their own. Please cover consecutive sessions: a clean second run after completion, after LoadFailed and after PlayFailed, a replaced preload, and volume reporting resuming in a new session.

All the checks in this test class go through the AdProvider-tagged log. `logs(prefix)` walks every item `ShadowLog.getLogsForTag("AdProvider")` returns. `states()` takes the first word of each "enter " line. `state()` is the last of those, or "ReadyToLoad" when there is none. That suits a test with one session, because the whole log is that session. Robolectric clears the shadow log between tests and JUnit builds a new test instance, so each test starts clean.

The gap is reuse. `sessionPlaysToTheEndAndResets` ends with `ads.reset()` and `waitFor("ReadyToLoad")`, and no test goes past that point. The game keeps `AdProvider.wrapper` for the life of the activity and shows one ad after another. Leftovers from a session could break the next one: a cached file, a view left hidden, an error flag, a volume observer that was unregistered and not registered again. Those are exactly the faults a one-session test cannot see.

A second session cannot be asserted cleanly with the present helpers. Take a completed session, a reset, and a second completed session. `states()` then returns the seven states of the first run, then "ReadyToLoad" from the reset, then the seven states of the second run, fifteen entries in all. Comparing that to the seven-state sequence fails. Worse, `logs("enter LoadingAd ").get(0)` returns the first session's metadata, so a broken second load would still pass a check written that way. Counts like `logs("event VideoVolumeChanged").size()` likewise mix both sessions.

The cleanest fix is a session mark. A field `sessionStart` holds the index of the first AdProvider log item that belongs to the current session. `logs` iterates over `items.subList(sessionStart, items.size())` instead of the whole list. `states()` and `state()` are built on `logs`, so they follow without change. The field is zero by default, so every existing test sees exactly what it saw before.

I thought about the other ways the code suggests. One is to clear `ShadowLog` between sessions. That would throw away evidence a failing assert might want, and it depends on how Robolectric stores logs. The other is to give each helper an offset parameter. That would thread a number through every call site for no gain. One field read in one place keeps all the current helpers and call sites intact.

Moving the mark belongs with the reset, because a new session only makes sense from ReadyToLoad. A helper `nextSession()` calls `ads.reset()`, waits for "ReadyToLoad" with the existing `waitFor`, and only then sets `sessionStart` to the current log size. The order matters. If the mark were set before the wait, the "enter ReadyToLoad" line would land in the new session and `states()` would no longer start at "Loading". Set after the wait, a fresh session has no enter lines, and `state()` falls back to "ReadyToLoad", which is now true. The javadoc on `state()` talks only about the initial state never being logged, so it needs mending. A new session begins only after reset has entered ReadyToLoad, so the fallback is right there too.

The seven-state sequence of a completed session is now needed several times. I put it in a constant `FULL_SESSION` beside the fields and use it in the new tests. I leave the first test's literal alone, since it is not part of this work.

The first new test plays a session to the end, moves to the next session, and checks that `states()` is empty. It then loads and shows again and checks the streamed URI and visibility, as the first test does. After completion it expects `FULL_SESSION`, the same "7,Promo,4.0,no_trafficking_params" metadata, no "error " lines, the game in front and the video gone. Under the present helpers this test could not even be written. Under the new ones, a second run that reaches "AdSessionCompleted" passes, and one that stalls in LoadingAd fails with that state named.

The next two tests start from failures. One loads the missing tag to reach LoadFailed. The other injects the media error `onError(null, 100, -1004)` and runs the posted PlayFailed entry work with `idle()`. Each then resets and plays a clean session. These are the cases most likely to leave state behind: a failure flag, the game brought in front by PlayFailed's entry work, a half-set error message. So each asserts `FULL_SESSION` and an empty `logs("error ")`. The PlayFailed case also asserts the video is visible again and the game is back in front at the end.

Preloading gets its own case. Judging by the existing preload test, the wrapper writes to one fixed file, `ad_video` in the cache directory. A second preload must overwrite it, not leave the first ad's bytes. To tell the two apart, the second media file is sixteen bytes, against the eight in `media`. Under the expected behaviour, `cached.length()` is 8 after the first load and 16 after the second, and playback uses the cached path. A stale cache would give 8 in the second session and fail.

Volume reporting is the last gap. `volumeChangeIsReportedOnlyWhilePlaying` shows that after completion a change from 3 to 5 adds no event, so the observer is probably detached or ignored outside play. If it is never armed again, the next ad would silently stop reporting volume. I extend that test: move to the next session, play, set the volume to 7, send the settings notification and idle. Then exactly one `event VideoVolumeChanged` must be counted for this session. Because `logs` now counts from the mark, the earlier event does not inflate the number. Without the mark the count would be 2 on a working wrapper, and the check of exactly one would fail on it.

There are edge cases to think through. `getLogsForTag` returns a list of the items logged so far, and the mark is taken from its size at one moment. `subList(sessionStart, size)` is therefore always in range, because the log only grows within a test. Download threads can still log after the mark, but nextSession waits for ReadyToLoad first, so a finished session's lines are already in. `video()` searches breadth-first for the first VideoView. The new tests assume the wrapper plays the next ad in the view it finds, probably the same one it reuses. If that assumption is wrong, the tests will show it clearly.

Nothing here loosens an existing check. `logs`, `states` and `state` keep their names, signatures and meaning for a test that never calls `nextSession`. The volume test keeps its two original assertions unchanged before its new part. The header comment still describes the class accurately: sessions driven on the main activity, checked through the log, with the looper run by hand. So it stays as it is.

In the end, the tests should pin down that the wrapper can be used over and over. A reset from AdSessionCompleted, LoadFailed or PlayFailed leads to a session that is indistinguishable from a first one. A preload in a later session replaces the earlier download. Volume changes are reported again once a new ad plays.

@@ -54,6 +54,14 @@
 	private FarmHeroesSagaActivity activity;
 	private GoogleAdImplementationWrapper ads;
 	private File media;
+	/**
+	 * Index of the first AdProvider-tagged log item of the current session; the log helpers skip
+	 * everything logged before it.
+	 */
+	private int sessionStart;
+
+	private static final List<String> FULL_SESSION = List.of("Loading", "LoadingAd", "ReadyToPlay", "AboutToPlay",
+			"Playing", "PlayCompleted", "AdSessionCompleted");
 
 	@Before
 	public void launch() throws Exception {
@@ -86,11 +94,12 @@
 
 	/**
 	 * Returns, in logging order, the part after prefix of each AdProvider-tagged message that
-	 * starts with it.
+	 * starts with it, counting only the messages logged since the current session began.
 	 */
 	private List<String> logs(String prefix) {
 		List<String> found = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdProvider")) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("AdProvider");
+		for (ShadowLog.LogItem item : items.subList(sessionStart, items.size())) {
 			if (item.msg.startsWith(prefix)) {
 				found.add(item.msg.substring(prefix.length()));
 			}
@@ -107,12 +116,24 @@
 	}
 
 	/**
-	 * If no enter has been logged yet, the wrapper is still in its initial state, which is never
-	 * logged.
+	 * If no enter has been logged in the current session yet, the wrapper is still in
+	 * ReadyToLoad: before the first session that is its initial state, which is never logged,
+	 * and later sessions begin only once a reset has entered it.
 	 */
 	private String state() {
 		List<String> states = states();
 		return states.isEmpty() ? "ReadyToLoad" : states.get(states.size() - 1);
+	}
+
+	/**
+	 * Resets the wrapper after a finished or failed session, waits until it is ready to load
+	 * again and only then starts a new session for the log helpers, so that the next session's
+	 * states, errors and events are checked on their own.
+	 */
+	private void nextSession() throws InterruptedException {
+		ads.reset();
+		waitFor("ReadyToLoad");
+		sessionStart = ShadowLog.getLogsForTag("AdProvider").size();
 	}
 
 	private void waitFor(String expected) throws InterruptedException {
@@ -207,6 +228,25 @@
 	}
 
 	@Test
+	public void secondSessionAfterResetPlaysLikeTheFirst() throws Exception {
+		loadAndShow(false);
+		playToTheEnd();
+		nextSession();
+		assertEquals(List.of(), states());
+
+		// The same wrapper serves the next ad, as when the game shows one ad after another.
+		loadAndShow(false);
+		assertEquals(media.toURI().toString(), shadowOf(video()).getVideoURIString());
+		assertEquals(View.VISIBLE, video().getVisibility());
+		playToTheEnd();
+		assertEquals(FULL_SESSION, states());
+		assertEquals("7,Promo,4.0,no_trafficking_params", logs("enter LoadingAd ").get(0));
+		assertEquals(List.of(), logs("error "));
+		assertGameInFront();
+		assertEquals(View.GONE, video().getVisibility());
+	}
+
+	@Test
 	public void unreadableAdTagEndsInLoadFailed() throws Exception {
 		ads.load(new File(tmp.getRoot(), "missing.xml").toURI().toString(), 500, false);
 		waitFor("LoadFailed");
@@ -230,6 +270,37 @@
 	}
 
 	@Test
+	public void sessionAfterLoadFailedPlaysToTheEnd() throws Exception {
+		ads.load(new File(tmp.getRoot(), "missing.xml").toURI().toString(), 500, false);
+		waitFor("LoadFailed");
+		nextSession();
+
+		loadAndShow(false);
+		playToTheEnd();
+		// The earlier failure leaves nothing behind: the new session has the full sequence and no
+		// error.
+		assertEquals(FULL_SESSION, states());
+		assertEquals(List.of(), logs("error "));
+	}
+
+	@Test
+	public void sessionAfterPlayFailedPlaysToTheEnd() throws Exception {
+		loadAndShow(false);
+		shadowOf(video()).getOnErrorListener().onError(null, 100, -1004);
+		waitFor("PlayFailed");
+		idle();
+		nextSession();
+
+		// PlayFailed put the game in front, so the next ad must bring the video back.
+		loadAndShow(false);
+		assertEquals(View.VISIBLE, video().getVisibility());
+		playToTheEnd();
+		assertEquals(FULL_SESSION, states());
+		assertEquals(List.of(), logs("error "));
+		assertGameInFront();
+	}
+
+	@Test
 	public void pauseAndResumeMoveOnlyAroundAPlayingAd() throws Exception {
 		// Before any ad, pausing, resuming and showing enter no state, because show is not allowed
 		// from ReadyToLoad.
@@ -257,6 +328,27 @@
 		waitFor("ReadyToPlay");
 		File cached = new File(activity.getCacheDir(), "ad_video");
 		assertEquals(media.length(), cached.length());
+		ads.show();
+		waitFor("Playing");
+		assertEquals(cached.getAbsolutePath(), shadowOf(video()).getVideoPath());
+	}
+
+	@Test
+	public void preloadingAgainReplacesTheDownloadedFile() throws Exception {
+		ads.load(vast(media.toURI().toString(), false), 500, true);
+		waitFor("ReadyToPlay");
+		ads.show();
+		waitFor("Playing");
+		playToTheEnd();
+		nextSession();
+
+		// A longer file than the first, so the cached copy shows which download it came from.
+		File other = tmp.newFile("other.mp4");
+		Files.write(other.toPath(), new byte[] { 0, 0, 0, 16, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 0, 0, 2, 0 });
+		ads.load(vast(other.toURI().toString(), false), 500, true);
+		waitFor("ReadyToPlay");
+		File cached = new File(activity.getCacheDir(), "ad_video");
+		assertEquals(other.length(), cached.length());
 		ads.show();
 		waitFor("Playing");
 		assertEquals(cached.getAbsolutePath(), shadowOf(video()).getVideoPath());
@@ -317,5 +409,13 @@
 		idle();
 		// After the session completes, the change from 3 to 5 adds no event.
 		assertEquals(1, logs("event VideoVolumeChanged").size());
+
+		// A new session reports volume changes again, and the count covers only its own.
+		nextSession();
+		loadAndShow(false);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+		activity.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
+		idle();
+		assertEquals(1, logs("event VideoVolumeChanged").size());
 	}
 }
